A user can belong to several admin groups, possibly with different admin types, but the admin lookup only ever reports the type of the single highest-level record. Every other group's type is silently dropped. Code that needs to know whether a user holds a particular admin type anywhere cannot find out. We need a way to ask for every admin type a user holds, ordered from the highest level down. It should honour the same "adminType" override in the parameter map that the single-type lookup already honours. The existing single-type and is-admin answers must stay exactly as they are.

Today both public entry points go through findAdmin, which picks GROUP_SQL or OLD_ADMIN_SQL depending on PermCommonUtil.hasEnableOldAdmin. It then reads only the first row of the result: rs.next() ? new long[] {...} : null. GROUP_SQL joins the user's group memberships across all enabled schemes and orders them by ug.flevel, so it can return many rows. The code throws away everything after the first. getAdminTypeWithParaMap turns that first fadmintype into an AdminType by scanning AdminType.values() for a constant whose toString equals the number as text. It falls back to AdminType.NotAdmin when there is no row or no match.

The need comes from group mode. A user who sits in a level-1 group of one type and a level-3 group of another type really holds both roles, but there is no way to learn about the second one. The class comment already describes "the user's groups in enabled schemes", so the data model clearly allows it. The query even fetches the rows. The only gap is the single-row reading.

I want a new public method that returns the set of admin types the user holds, in the order of the first record that carries each type. Because GROUP_SQL sorts by level, that means the highest level comes first. It also needs a private query helper that collects every row instead of only the first. I am not changing findAdmin or the two existing methods to use the list. Their callers in AdminPermCache, PermissionServiceImpl and PermissionServiceHelper depend on the "first row wins" semantics for super-admin checks and type decisions, and those answers must not move.

Two pieces of logic would otherwise be duplicated: the choice between the two SQL strings, and the string-matching scan over AdminType.values(). So I pull both into private helpers, adminSql and toAdminType. getAdminTypeWithParaMap then reads the mapped type from the first record and still returns NotAdmin when there is no record or no constant matches, so its results are unchanged. The new method uses the same mapping for every row. A record whose fadmintype matches no constant is skipped rather than turned into NotAdmin. A record that maps to NotAdmin itself is skipped too, so an empty set plainly means "no admin role".

For the "adminType" override in paraMap, I mirror getAdminTypeWithParaMap: a supplied value wins over the database. The new method returns a singleton set of that type, or an empty set if the override is NotAdmin. That way the two methods agree when a caller pre-resolves the type. The returned sets are unmodifiable in every branch, so callers cannot mutate a shared empty or singleton instance and then be surprised by the fresh set.

An example, with A and B as fadmintype values that match two AdminType constants. A group-mode user has rows {A, 1} and {B, 3}. Today getAdminType returns the type for A, and B cannot be reached at all. After the change getAdminType still returns the type for A, isAdminUserWithParaMap with the super-admin root type still returns true because the first level is 1, and the new method returns [typeA, typeB]. If a second row also carries A, the set still holds typeA once, in its first position. A user with no rows gets NotAdmin from getAdminType as before and an empty set from the new method. In old-admin mode OLD_ADMIN_SQL probably yields one row per user, so the set holds at most one type there.

Edge cases are few. Rows with equal flevel come back in whatever order the database chooses, because GROUP_SQL orders only by level. The relative order of types from same-level groups is therefore unspecified, and I document only "highest level first". Long.valueOf(userId) still throws for a non-numeric id, exactly as findAdmin does today. The new handler lambda calls rs.next() and rs.getLong the same way the existing one does, so it fits the DB.query callback as it is already used. The class comment needs a sentence about multiple groups, and findAdmin's own comment stays true.

A test should pin down several behaviours. A user in two groups of different types gets both, level-1 type first. Duplicate types collapse. An unmappable fadmintype is skipped. The paraMap override returns exactly that type, or nothing for NotAdmin. It should also check that getAdminType and isAdminUserWithParaMap return what they did before for the same data, including NotAdmin for an unmatched single record.

@@ -1,6 +1,11 @@
 package kd.bos.permission.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -12,6 +17,7 @@
  * user's groups in enabled schemes decide: the type is the fadmintype of the lowest-level group,
  * and a level-1 group makes a super admin. In old-admin mode the user's t_perm_admin row decides,
  * and an admin without a parent admin is a super admin. A user with neither is no admin.
+ * A user in several groups holds the types of all of them; those can be listed highest level first.
  */
 public final class AdminUserCache {
     private static final String GROUP_SQL = "SELECT ug.fadmintype, ug.flevel FROM t_perm_useradmingroup uap "
@@ -34,14 +40,27 @@
             return (AdminType) paraMap.get("adminType");
         }
         long[] admin = findAdmin(userId, paraMap);
-        if (admin != null) {
-            for (AdminType type : AdminType.values()) {
-                if (type.toString().equals(String.valueOf(admin[0]))) {
-                    return type;
-                }
+        AdminType type = admin == null ? null : toAdminType(admin[0]);
+        return type == null ? AdminType.NotAdmin : type;
+    }
+
+    /**
+     * Every admin type the user holds, ordered by the level of the first record holding it (level 1
+     * first); empty for no admin. A paraMap value under "adminType" wins over the lookup.
+     */
+    public static Set<AdminType> getAdminTypesWithParaMap(String userId, Map<String, Object> paraMap) {
+        if (paraMap != null && paraMap.get("adminType") != null) {
+            AdminType type = (AdminType) paraMap.get("adminType");
+            return type == AdminType.NotAdmin ? Collections.emptySet() : Collections.singleton(type);
+        }
+        Set<AdminType> types = new LinkedHashSet<>();
+        for (long[] admin : findAllAdmins(userId, paraMap)) {
+            AdminType type = toAdminType(admin[0]);
+            if (type != null && type != AdminType.NotAdmin) {
+                types.add(type);
             }
         }
-        return AdminType.NotAdmin;
+        return Collections.unmodifiableSet(types);
     }
 
     /**
@@ -65,8 +84,32 @@
 
     /** {fadmintype, level} of the user's highest admin record (level 1 is a super admin), or null. */
     private static long[] findAdmin(String userId, Map<String, Object> paraMap) {
-        String sql = PermCommonUtil.hasEnableOldAdmin(paraMap) ? OLD_ADMIN_SQL : GROUP_SQL;
-        return DB.query(DBRoute.permission, sql, new Object[] {Long.valueOf(userId)},
+        return DB.query(DBRoute.permission, adminSql(paraMap), new Object[] {Long.valueOf(userId)},
                 rs -> rs.next() ? new long[] {rs.getLong(1), rs.getLong(2)} : null);
     }
+
+    /** {fadmintype, level} of each of the user's admin records, highest level first; empty for no admin. */
+    private static List<long[]> findAllAdmins(String userId, Map<String, Object> paraMap) {
+        return DB.query(DBRoute.permission, adminSql(paraMap), new Object[] {Long.valueOf(userId)}, rs -> {
+            List<long[]> admins = new ArrayList<>();
+            while (rs.next()) {
+                admins.add(new long[] {rs.getLong(1), rs.getLong(2)});
+            }
+            return admins;
+        });
+    }
+
+    private static String adminSql(Map<String, Object> paraMap) {
+        return PermCommonUtil.hasEnableOldAdmin(paraMap) ? OLD_ADMIN_SQL : GROUP_SQL;
+    }
+
+    /** The AdminType whose text is the given fadmintype, or null if there is none. */
+    private static AdminType toAdminType(long adminType) {
+        for (AdminType type : AdminType.values()) {
+            if (type.toString().equals(String.valueOf(adminType))) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
